The debug "copy database" action reports success even when the copy fails. If copying or closing the output throws, the error is only logged and the same "Database successfully copied to external storage" toast still appears. A failed copy also leaves the output stream open. Whoever uses the debug dialog should see a failure message when the copy did not complete, and the output should always be closed.

Action 0 first checks `checkStoragePermission`. It then opens a downloads output through `PrefsBackup.openDownloadsOutput` and calls `FadeCallback.copyFile`, which copies the app's database file into that output. It closes the stream inside the same try block. The catch logs the exception and falls through, and the existing comment says so openly: execution continues to the toast. That toast is unconditional and always says "Database successfully copied to external storage". Anything that goes wrong therefore looks like success. The database file may be missing, the output may not have opened, the copy may throw, or the close may fail and lose unflushed data. Because the close sits after the copy in the try, any exception also skips it, and the stream is left open.

Suppose the permission check passes and `copyFile` throws because the source file cannot be read. Today the exception is logged, the stream stays open, and the success toast is shown. With the change, the exception is still logged, the stream is closed in a finally block, and the toast reads "Database could not be copied to external storage" instead. In the normal case the copy completes and the close succeeds, and the existing success toast appears, text and download path unchanged.

I track the outcome with a local `copied` flag. It is set only after `copyFile` returns. The close moves into a finally block guarded by a null check. A failing close is logged and clears `copied`, because a stream that did not close cleanly may not hold the full database. If `openDownloadsOutput` hands back null, the copy probably throws a NullPointerException. That lands in the existing catch and now yields the failure toast rather than a false success, and the null check keeps the finally block from throwing a second time. I considered returning early from the catch and showing nothing. That would be silent in a different way, and a debug tool should say what happened. So I keep the toast and choose its text by the flag.

The permission branch stays as it is: when `checkStoragePermission` returns false, nothing is copied and no toast appears. The other actions are untouched. The inline comment in the catch becomes false and has to be rewritten to say the failure toast is shown. The header comment describing id 0 should also mention that the result is reported. No signature changes, so `DebugDialog` still builds the listener with ids 0 to 4 as before.

A test should pin down three cases for action 0 with permission granted. A successful copy and close shows the success toast. An exception from the copy shows the failure toast and still closes the stream. An exception from `close` alone also shows the failure toast. A fourth case should confirm that a denied permission shows no toast and opens no output.

@@ -1,6 +1,7 @@
 /*
  * Carries out one debug action, chosen by the action id fixed at construction, for a button of
- * DebugDialog. Id 0 copies the app database file to a downloads output. Id 1 clears the stored
+ * DebugDialog. Id 0 copies the app database file to a downloads output and shows a toast saying
+ * whether the copy succeeded. Id 1 clears the stored
  * HbbTV update markers and queues two HbbTvUpdateTask runs. Id 2 queues an EpgCheckTask, and id 3
  * deletes EPG data and its sync keys. Any other id toggles the expertMode preference. Ids 0 and 1
  * use the owner's activity2 field, while the others go through getActivity or getHostActivity.
@@ -51,18 +52,40 @@
                 {
                     // The output is named like the backup file, with ".bkp" replaced by ".db".
                     OutputStream outputStream = PrefsBackup.openDownloadsOutput(dialog2.activity2, AppController.getBackupFileName().replace(".bkp", ".db"));
+                    boolean copied = false;
                     try
                     {
                         File f = new File("/data/data/" + dialog2.activity2.getPackageName() + "/databases/database.db");
                         FadeCallback.copyFile(f, outputStream);
-                        outputStream.close();
+                        copied = true;
                     } catch (Exception e)
                     {
-                        // Failures while copying or closing are logged and not rethrown, so
-                        // execution still continues to the toast below.
+                        // Failures while copying are logged and not rethrown; the failure toast
+                        // below is shown instead of the success one.
                         AppController.logException("Exception", e);
+                    } finally
+                    {
+                        // The output is always closed; a failing close means the copy may be
+                        // incomplete, so it counts as a failure too.
+                        if (outputStream != null)
+                        {
+                            try
+                            {
+                                outputStream.close();
+                            } catch (Exception e)
+                            {
+                                AppController.logException("Exception", e);
+                                copied = false;
+                            }
+                        }
                     }
-                    Toast.makeText(dialog2.activity2, "Database successfully copied to external storage: " + AppController.getInstanceWithContext(dialog2.activity2).getDownloadPath() , Toast.LENGTH_LONG).show();
+                    if (copied)
+                    {
+                        Toast.makeText(dialog2.activity2, "Database successfully copied to external storage: " + AppController.getInstanceWithContext(dialog2.activity2).getDownloadPath() , Toast.LENGTH_LONG).show();
+                    } else
+                    {
+                        Toast.makeText(dialog2.activity2, "Database could not be copied to external storage", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
